The listener passed to installModule can be told about an install that is not its own. Play Core reports every running session of the app to every registered listener, and nothing here checks which session an update belongs to. Another session's end can therefore be reported as success or failure for this module, and its download percentages get mixed in. A caller may then act on an onSuccess that is not true. Each installModule call should report only on the install it requested, including updates that arrive very early, and should end with onSuccess or onFailure at most once.

The state listener in installModule goes straight into a switch on state.status(). It never asks which session the state describes. Play Core does not route updates by request: a registered listener hears about every split install session of the app. So the code treats whatever arrives as news about its own request, which only holds when exactly one session is alive.

That assumption is easy to break. Both Mp3ConverterFragment and VideoConverterFragment build their own DynamicFeatureManager, so more than one install attempt in the same process is quite possible, and a session left over from an earlier attempt can still send a late update. Any other feature module or language request in the app would have the same effect. I still have to check which of these really call installModule, but the fault does not depend on the answer.

Take concrete numbers. Suppose our request is session 7 and an unrelated session 4 is running too. Session 4 reports DOWNLOADING with 90 of 120 bytes, session 7 reports 30 of 120, then session 4 reports INSTALLED. Under the present lines the caller gets onProgress(75), then onProgress(25), then onSuccess, and the listener unregisters itself. When session 7 really finishes, nobody is listening. The header comment says getConverter returns null until the module is installed and that callers may wait for onSuccess first, so that early onSuccess sends them straight into a null.

With the session checked, the same sequence gives only onProgress(25), and the INSTALLED of session 4 is ignored. The listener stays registered, and onSuccess comes when session 7 itself reports INSTALLED. The percentage arithmetic is not at fault, so I leave it alone.

The identity to compare is the session id. startInstall returns a task whose result is that id, and each SplitInstallSessionState carries sessionId(). Filtering on the module names in the state looks cheaper, because MODULE_NAME is already at hand, but it answers a different question. An old, canceled session for the same module would pass such a filter and end a fresh request with "Module install canceled". Only the id separates two attempts at the same module.

The awkward part is timing. The listener is registered before startInstall on purpose, so that no early update is missed, which means it can be called before the id is known. Dropping those updates would break that promise, and letting them through would keep the bug for a short window. So I hold them in arrival order and replay them once the id arrives, at which point the ordinary check throws away the foreign ones. The only cost is that an early progress value reaches the caller slightly later than it does today.

I keep the unknown id as a null Integer instead of a numeric marker such as 0. As far as I know, Play Core uses session id 0 when the requested modules are already installed, in both the task result and the INSTALLED update that follows. With null as the marker, 0 is simply an id that matches itself, and that request still ends in onSuccess.

Replaying creates one new hazard. If a held REQUIRES_USER_CONFIRMATION fails to launch its dialog, that already ends in onFailure, and a held CANCELED behind it in the list would end the install again. Unregistering does not help, since the loop no longer goes through Play Core. The listener therefore needs to remember that it has finished, and the natural way is to send every ending through one method for success and one for failure, each of which unregisters first and only then calls out. That keeps the documented order.

The same guard closes a gap that exists now. Suppose session 4 is canceled just after we register, and then our own request is refused. The present lines call onFailure with "Module install canceled" and then call onFailure again from the request's failure handler. With the new lines the foreign update is merely held, the request failure produces the single onFailure with its own exception, and the held state is never replayed because no id ever arrives.

For structure, the anonymous class is no longer enough, because the task callbacks need to call methods that the listener interface does not have. A named local class inside installModule keeps the code where it is and still captures the caller's listener, so the switch barely moves. A field on the manager holding the current id would be worse, since two installModule calls on one manager would overwrite each other. I add no locking: task callbacks without an executor run on the main thread, and Play Core probably delivers state updates there too.

The signature of installModule and the ModuleInstallListener interface stay as they are, and so do the exception messages for failed and canceled sessions. The confirmation dialog is now opened only for our own session, which is right as well: at present a listener would try to launch a dialog that belongs to somebody else's install. The header and the interface comment should both say that the callbacks concern the caller's own install, since that is now something to rely on.

A test with a fake SplitInstallManager should pin down the session 4 and session 7 sequence, expecting one onProgress(25) and one onSuccess. It should also deliver an update for 7 before the task completes and expect it afterwards, in order. Further cases worth having are an id of 0 for both result and state, a refused request after a foreign CANCELED with exactly one onFailure, and a held confirmation whose launch throws, followed by a held CANCELED. In each finished case the listener should be unregistered before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Installs the "ffmpeg_converter" Play feature module on demand and then loads a converter from it
  * by reflection. installModule registers a state listener before it starts the install request.
- * The listener passes on download percentages and unregisters itself when the session installs,
- * fails or is canceled, or when the request itself fails. getConverter returns null until the
+ * The listener follows only the session that this request started: it passes on that session's
+ * download percentages and unregisters itself when the session installs, fails or is canceled, or
+ * when the request itself fails. getConverter returns null until the
  * module is installed, so callers check isModuleInstalled or wait for onSuccess first.
  */
 package com.fenlavex.player.ffmpeg_converter;
@@ -18,6 +19,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicFeatureManager {
     /**
@@ -42,8 +46,9 @@
 
 
     /**
-     * onProgress may fire many times during download; onSuccess or onFailure ends the install, and
-     * the state listener is removed before either one is called.
+     * Every call concerns the install that was requested with this listener, never another session
+     * of the app. onProgress may fire many times during download; onSuccess or onFailure ends the
+     * install, at most one of them is called, and the state listener is removed before that call.
      */
     public interface ModuleInstallListener {
         void onProgress(int progress);
@@ -56,9 +61,52 @@
                 .addModule(MODULE_NAME)
                 .build();
 
-        final SplitInstallStateUpdatedListener stateUpdateListener = new SplitInstallStateUpdatedListener() {
+        // Play Core sends the updates of all sessions to every registered listener, so this one
+        // compares session ids and acts only on the session that startInstall returned.
+        class SessionUpdateListener implements SplitInstallStateUpdatedListener {
+            // Null until startInstall has delivered the id; any int, 0 included, may be a real id.
+            private Integer sessionId;
+            // Updates that came before the id was known, in order of arrival.
+            private final List<SplitInstallSessionState> earlyStates = new ArrayList<>();
+            private boolean finished;
+
+            void bindToSession(int id) {
+                sessionId = id;
+                for (SplitInstallSessionState state : earlyStates) {
+                    onStateUpdate(state);
+                }
+                earlyStates.clear();
+            }
+
+            void succeed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                splitInstallManager.unregisterListener(this);
+                listener.onSuccess();
+            }
+
+            void fail(Exception e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                splitInstallManager.unregisterListener(this);
+                listener.onFailure(e);
+            }
+
             @Override
             public void onStateUpdate(SplitInstallSessionState state) {
+                if (sessionId == null) {
+                    earlyStates.add(state);
+                    return;
+                }
+                // The finished check matters during the replay, which unregistering cannot stop.
+                if (finished || state.sessionId() != sessionId) {
+                    return;
+                }
+
                 switch (state.status()) {
                     case SplitInstallSessionStatus.DOWNLOADING:
                         long totalBytes = state.totalBytesToDownload();
@@ -70,16 +118,13 @@
                         listener.onProgress(progress);
                         break;
                     case SplitInstallSessionStatus.INSTALLED:
-                        splitInstallManager.unregisterListener(this);
-                        listener.onSuccess();
+                        succeed();
                         break;
                     case SplitInstallSessionStatus.FAILED:
-                        splitInstallManager.unregisterListener(this);
-                        listener.onFailure(new Exception("Module install failed: " + state.errorCode()));
+                        fail(new Exception("Module install failed: " + state.errorCode()));
                         break;
                     case SplitInstallSessionStatus.CANCELED:
-                        splitInstallManager.unregisterListener(this);
-                        listener.onFailure(new Exception("Module install canceled"));
+                        fail(new Exception("Module install canceled"));
                         break;
                     // The store needs the user to approve the download; the session then continues
                     // with further updates, or ends as canceled if the user declines.
@@ -91,8 +136,7 @@
                             context.startIntentSender(state.resolutionIntent().getIntentSender(), null,
                                     Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            splitInstallManager.unregisterListener(this);
-                            listener.onFailure(e);
+                            fail(e);
                         }
                         break;
                     // These states need no action; the listener stays registered for later
@@ -103,17 +147,18 @@
                         break;
                 }
             }
-        };
+        }
 
-        // Registering before startInstall means no early state update is missed.
+        final SessionUpdateListener stateUpdateListener = new SessionUpdateListener();
+
+        // Registering before startInstall means no early state update is missed; updates that come
+        // before the session id are held and replayed by bindToSession.
         splitInstallManager.registerListener(stateUpdateListener);
 
         // If the install request itself fails, stop listening and report the error
         splitInstallManager.startInstall(request)
-                .addOnFailureListener(e -> {
-                    splitInstallManager.unregisterListener(stateUpdateListener);
-                    listener.onFailure(e);
-                });
+                .addOnSuccessListener(stateUpdateListener::bindToSession)
+                .addOnFailureListener(stateUpdateListener::fail);
     }
 
     /**
